The declaim recommend list reports exposures far too often. Every time a row is bound, its item is queued for the recommend list report and sent as an exposure. Rows are bound again whenever the list is redrawn, which happens on every play or pause event, after each successful load of more items, and when the user scrolls back to a row. One item can therefore be counted many times in a single dialog.

Each item should be reported as exposed once while the dialog exists, however often its row is redrawn. Items that arrive with later loads should still be reported.

Today exposure tracking rides on binding. onBindContentViewHolder calls onItemClicked for the row it has just bound. onItemClicked queues the raw item with RecommendListReporter.addItemWithoutFlush and calls DeclaimReporter.reportItemExpose. Nothing remembers what has already been sent, so every bind produces another queued item and another exposure. The comments on both methods admit this: a row bound again is passed in again.

Binding happens much more often than a row actually appearing. The SpeakerEvent consumer ends with adapter.notifyDataSetChanged on both play and pause. The DeclaimListEvent consumer does the same after rebuilding the rows on success. A full data-set change almost certainly rebinds every visible row. Scrolling a row out of view and back also binds it again. The counts that reach the reporters therefore depend on how often the user plays, pauses or scrolls, not on what was shown.

Here is an example. The dialog opens with five rows visible, the user starts one item and then pauses it. With the present lines, the first layout gives five binds. The play event and the pause event each rebind the five rows. That makes fifteen reportItemExpose calls and fifteen queued items for five distinct items. After the fix the same sequence gives five of each. If a load then adds three rows that come into view, the present lines report all visible rows again plus the new ones. The fix reports only the three new ids.

The natural key is the item id. The file already compares rows by item.declaim.declaimItem.getId() in findCurrentIndex and in the SpeakerEvent consumer. I will keep a set of ids already reported in the dialog. onItemClicked returns early when the id is already in it and goes on as before otherwise. Set.add answers "was it new?" in one call, so the check and the record cannot drift apart.

Keying by the DeclaimItemHolder instance would look simpler, but it fails. On a successful DeclaimListEvent, the rows are rebuilt with DeclaimItemHolder.wrapAll, so every existing item gets a fresh holder object. Identity-based tracking would treat the whole list as new after each load. Keying by the raw Item object has the same risk, probably, if the wrappers are recreated. The id does not change across rebuilds, so it is the key to use.

I also considered changing the redraws themselves. The speaker and list consumers could notify only the rows that changed instead of calling notifyDataSetChanged. That would reduce rebinds but not remove them, because scrolling back still binds. It would also make the exposure count depend on how the adapter is refreshed. Deduplicating at the one place that reports keeps the rule in one spot and leaves the animation and highlight logic as it is. I also decided against moving the deduplication into the reporters. Those are shared singletons, and whether a repeat counts is this dialog's decision, not theirs.

Items without an id are an edge case. An empty or null id cannot be told apart from any other such item. Silently dropping them would lose exposures that are reported today. I will use TextUtils.isEmpty, which the file already uses in findCurrentIndex, and let those items keep the old behaviour of being reported on every bind. Only items with a usable id are deduplicated.

The set lives for the dialog instance. The caller builds a new RecommendListDialog for every showing, so each showing starts with an empty set and reports its visible rows once. I will not clear the set in dismiss. The subscriptions are already one-shot per instance, and a fresh instance is how the list is shown again. The set is touched only from binding, which runs on the main thread like the event consumers probably do, so no synchronisation is needed. It is a final field with an initializer, so it exists before the constructor body calls createAdapter and initRecyclerView.

onItemClicked is public and keeps its name and signature. Only its behaviour narrows, so callers still compile. Its Javadoc and the bind comment in the adapter both describe reporting on every bind, and both need to say what happens now. The change needs java.util.HashSet and java.util.Set, which sit beside the existing java.util.List import. The scroll listener and onDetachedFromWindow still call reportDefault as before. They simply flush a queue that no longer holds duplicates.

A test should bind the same item twice and expect one addItemWithoutFlush and one reportItemExpose. It should then rebuild the list through a successful DeclaimListEvent that contains the same ids plus one new id, and expect exactly one more report, for the new id. A play event followed by a pause event should add no reports. An item with an empty id bound twice should still be reported twice.

@@ -5,7 +5,9 @@
  * initRecyclerView attaches the adapter and scrolls to the current row, and it subscribes to the
  * event bus last. DeclaimListEvent rebuilds the rows after more data loads, and SpeakerEvent
  * re-flags the existing rows in place. Row taps go through clickCallback to
- * DeclaimManager.playItem. The two subscriptions live until dismiss disposes them.
+ * DeclaimManager.playItem. The two subscriptions live until dismiss disposes them. Each item is
+ * reported as exposed the first time its id is bound in this dialog; rebinds caused by
+ * notifyDataSetChanged or by scrolling back do not report it again.
  */
 package com.tencent.thinker.bizmodule.declaim.ui.dialog;
 
@@ -51,7 +53,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import trpc.tkdkb.voice_list.VoiceListOuterClass;
 
@@ -72,6 +76,12 @@
      * from the constructor, and is disposed in dismiss.
      */
     private CompositeDisposable compositeDisposable;
+    /**
+     * Ids of the items this dialog has already reported as exposed. Rows are rebound on every list
+     * and speaker event, and rebuilt holders carry the same ids, so exposure is keyed by id rather
+     * than by holder.
+     */
+    private final Set<String> exposedIds = new HashSet<>();
 
     public RecommendListDialog(Context context, DeclaimManager declaimManager) {
         super(context, 2131820749);
@@ -262,11 +272,18 @@
     }
 
     /**
-     * Called from onBindContentViewHolder on every bind, not on taps: the row's item is queued in
-     * the recommend list reporter without flushing and an exposure is reported. A row bound again,
-     * for example after notifyDataSetChanged, is passed in again.
+     * Called from onBindContentViewHolder on every bind, not on taps. The first time an item id is
+     * seen in this dialog, the row's item is queued in the recommend list reporter without flushing
+     * and an exposure is reported. A row bound again, for example after notifyDataSetChanged on a
+     * play or pause, or after scrolling back to it, is ignored. Items without an id cannot be told
+     * apart and are still reported on every bind.
      */
     public void onItemClicked(DeclaimItemHolder item) {
+        String id = item.declaim.declaimItem.getId();
+        if (!TextUtils.isEmpty(id) && !exposedIds.add(id)) {
+            // Already queued and reported once while this dialog exists.
+            return;
+        }
         Item rawItem = item.declaim.getItem();
         RecommendListReporter.getInstance().addItemWithoutFlush(rawItem);
         DeclaimReporter.getInstance().reportItemExpose(rawItem);
@@ -290,8 +307,9 @@
         public void onBindContentViewHolder(@NonNull ItemViewHolder holder, int position) {
             DeclaimItemHolder item = getDataList().get(position);
             holder.bind(item);
-            // Binding doubles as exposure tracking, so each time a row is shown or re-bound its
-            // item goes to the reporters.
+            // Binding doubles as exposure tracking; onItemClicked passes each item id to the
+            // reporters only on its first bind, so rebinds after notifyDataSetChanged or
+            // scrolling do not report the same item again.
             onItemClicked(item);
         }
     }
